SubscribeCourseModel handles server replies in two places. Submitting chosen courses and loading the subscribed-course list each carry their own full copy of the scheduling, the reply code handling and the error handling, and only the payload type differs. A change to what a 200, a 300 or any other code does has to be made twice, and the note that a 300 leaves the callback without a reply stands in only one copy. Keep this logic in one place for both requests. Callers must see no difference in signatures, threads, callbacks or messages.

Both submitChooseCourse and getSubscribeCourseList build a request body with OkHttpUtils.createRequestBody, call RetrofitService, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous ResultSubscriber. The `when` on baseBean.code is the same in both: 200 goes to callback.onSuccessful, 300 goes to LoginDialogUtil.goLogin, and everything else goes to callback.onFailed with baseBean.message. The only real differences are the service method, the parameter map and the type inside BaseBean.

The copies have already drifted in their comments. The submit version explains that a 300 calls neither onSuccessful nor onFailed, and that transport errors take ResultSubscriber's handling. The list version behaves the same way but says neither. Someone who reads only the list method could miss that a caller waiting on the callback gets nothing after a 300. Someone who adds a new code to one `when` could easily forget the other.

I will move the common part into a private generic function, sendRequest, which takes the prepared Observable, the context and the callback. Its type parameter T is the payload, so it accepts Observable<BaseBean<T>> and OnHttpCallBack<BaseBean<T>>, and each public method fixes T through its own callback type: String for the submit, List<SubscribeCourseBean> for the list. I bound T by Any because both payloads are non-null types. The public methods keep only what is specific to them, which is the map and the service call.

A smaller step would be to share only the subscriber and leave subscribeOn and observeOn in each method. That would still leave the threading choice written twice, although it is as much a part of the shared behaviour as the reply codes are. A base class for models would reach beyond what this class needs. A private function solves the duplication here without adding anything that other code could start to depend on.

The onError override in both subscribers does nothing except call super.onError(e), so I will not carry it over. ResultSubscriber must already have a concrete onError, because the present code calls it through super, and without the override the same method runs with the same callback and context. The explanation of where transport errors go is still useful, so it moves into the KDoc of sendRequest. The remark about 300 moves next to the shared 300 branch, where it now covers both requests.

Two replies show that the behaviour holds. If the list request returns code 300, the present list subscriber calls LoginDialogUtil.goLogin(context) and leaves the callback untouched, and sendRequest does exactly the same. If the submit request returns code 500 with the message "busy", the present submit subscriber calls callback.onFailed("busy"), and the shared `when` reaches its else branch and makes the same call. With code 200 the whole BaseBean still goes to onSuccessful, not just its payload.

The order of work also stays as it is. RetrofitService.init(context) and createRequestBody still run on the caller's thread before any subscription, because each public method builds the request before handing it over. The one new import is rx.Observable, from the RxJava library that already supplies the schedulers. I infer that the service methods return Observable<BaseBean<...>>, which is probably so given how their results are chained and subscribed to, and compiling the class will confirm it. SubscribeCoursePresent calls both public methods with anonymous OnHttpCallBack objects, and since neither signature changes, those calls need no adjustment.

A test should run both public methods through the same set of replies: 200 calls onSuccessful once with the same BaseBean instance, 300 opens the login flow and calls neither callback method, and another code such as 500 calls onFailed with the server's message. A failing Observable should show that errors still arrive through ResultSubscriber. The header comment also needs a small correction, because it says that both methods act on the reply code themselves, and after this that is the job of sendRequest.

@@ -2,7 +2,7 @@
  * Sends a course subscription request and fetches the subscribed-course list through
  * RetrofitService. Each call runs as an RxJava chain that makes the request on the io scheduler
  * and delivers the reply on the Android main thread. Both methods turn a parameter map into a
- * request body with OkHttpUtils.createRequestBody and then act on the reply code. A 200 passes the
+ * request body with OkHttpUtils.createRequestBody and hand the call to sendRequest. A 200 passes the
  * whole BaseBean to the callback, a 300 opens the login flow, and any other code reports the
  * server message through onFailed.
  */
@@ -19,6 +19,7 @@
 import com.peltevia.student.net.RetrofitService
 import com.peltevia.student.utils.LoginDialogUtil
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,11 +29,29 @@
      * none of its own.
      */
     override fun submitChooseCourse(map: HashMap<String, Any>, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
-        RetrofitService.init(context).addSubscribe(OkHttpUtils.createRequestBody(map, context))
+        val request = RetrofitService.init(context).addSubscribe(OkHttpUtils.createRequestBody(map, context))
+        sendRequest(request, context, callback)
+    }
+
+    override fun getSubscribeCourseList(context: Context, callback: OnHttpCallBack<BaseBean<List<SubscribeCourseBean>>>) {
+        // The list takes no parameters, but the empty map still goes through createRequestBody, so
+        // this request is built the same way as the others.
+        val map = HashMap<String,Any>()
+        val request = RetrofitService.init(context).getSubscribeCourseList(OkHttpUtils.createRequestBody(map, context))
+        sendRequest(request, context, callback)
+    }
+
+    /**
+     * Runs the request on the io scheduler and acts on the reply code on the Android main thread.
+     * onError is not overridden, so transport errors take ResultSubscriber's handling, which is
+     * given the same callback and context.
+     */
+    private fun <T : Any> sendRequest(request: Observable<BaseBean<T>>, context: Context, callback: OnHttpCallBack<BaseBean<T>>) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :ResultSubscriber<BaseBean<String>>(callback, context){
-                    override fun onNext(baseBean: BaseBean<String>) {
+                .subscribe(object :ResultSubscriber<BaseBean<T>>(callback, context){
+                    override fun onNext(baseBean: BaseBean<T>) {
                         when(baseBean.code){
                             200 -> callback.onSuccessful(baseBean)
                             // On 300 neither onSuccessful nor onFailed is called, so a caller
@@ -41,34 +60,6 @@
                             else -> callback.onFailed(baseBean.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // This only delegates, so transport errors take ResultSubscriber's
-                        // handling, which was given the same callback and context.
-                        super.onError(e)
-                    }
-                })
-    }
-
-    override fun getSubscribeCourseList(context: Context, callback: OnHttpCallBack<BaseBean<List<SubscribeCourseBean>>>) {
-        // The list takes no parameters, but the empty map still goes through createRequestBody, so
-        // this request is built the same way as the others.
-        val map = HashMap<String,Any>()
-        RetrofitService.init(context).getSubscribeCourseList(OkHttpUtils.createRequestBody(map, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :ResultSubscriber<BaseBean<List<SubscribeCourseBean>>>(callback, context){
-                    override fun onNext(baseBean: BaseBean<List<SubscribeCourseBean>>) {
-                        when(baseBean.code){
-                            200 -> callback.onSuccessful(baseBean)
-                            300 -> LoginDialogUtil.goLogin(context)
-                            else -> callback.onFailed(baseBean.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
                 })
     }
 }
